Looking up a value in a DoubleArrayList gives answers that contradict the list's own equals. A list that holds NaN reports that it does not contain NaN, and indexOf returns -1 for it, although two lists holding NaN compare as equal. Searching for 0.0 also stops at a stored -0.0, although equals treats those as different elements. Lookups should follow the same element equality as equals and hashCode, which is also the List contract for boxed Doubles. Searches for 0.0 or -0.0 will then find only the zero with the same sign. Other values should be found as before.

The class holds two notions of when two elements are the same. In equals, each pair of elements is compared through Double.doubleToLongBits, and hashCode feeds the same bits into its accumulation. In indexOf, the stored value is compared to the argument with numeric ==. For ordinary numbers these agree, but for doubles they part in exactly two cases, NaN and signed zero, and in those cases the list contradicts itself. Since contains is just indexOf(obj) != -1, it inherits whatever indexOf decides.

Take a list holding 1.5 and NaN, and call indexOf(Double.NaN). At index 0 the comparison 1.5 == NaN is false, and at index 1 NaN == NaN is false as well, so the loop runs out and the result is -1, with contains answering false. Yet a second list with the same two values passes the loop in equals, because both NaNs give the bits 0x7ff8000000000000. Comparing bits in indexOf makes the second slot match, so indexOf returns 1 and contains returns true.

The zero case goes wrong the other way. For a list holding -0.0 and then 0.0, indexOf(0.0) returns 0 today, because -0.0 == 0.0 is true. The bits of -0.0 are 0x8000000000000000 and those of 0.0 are all zero, so with the bit comparison the first slot no longer matches and the answer becomes 1. If the list holds only -0.0, searching for 0.0 goes from 0 to -1. That is a difference a caller can notice, and it is the intended one: List defines indexOf in terms of the element's equals, and Double.equals keeps the two zeros apart.

I could special-case NaN and leave == in place for everything else, which would spare anyone who searches for zero without caring about its sign. That would still leave a third rule that matches neither equals nor Double.equals, and contains(0.0) would go on returning true for a list that equals considers different from one holding 0.0. Loosening equals to numeric comparison is worse: a list with NaN would stop being equal to a separate list with the same contents, and lists differing only in the sign of a zero would be equal with probably different hashes.

So the rule in equals is the right one, and what I want is for it to be stated once. A small private method, elementBits, returns Double.doubleToLongBits for a value, and equals, hashCode and indexOf all call it. For equals and hashCode this is the same computation they do now, so their results do not move. The gain is that the reason for not using == is written down next to the rule, and the three methods cannot drift apart unnoticed again.

The choice of doubleToLongBits over doubleToRawLongBits matters here. The former collapses every NaN bit pattern to one value, so a NaN built with an unusual payload is still found by a search for Double.NaN. The raw form would keep payloads apart and disagree with Double.equals. The comment in hashCode currently speaks of raw long bits, which suggests the wrong method, so I reword it while switching that line over.

In indexOf the argument is converted once, before the loop, and each stored element is converted as it is visited. The scan stays linear, does not box elements and still returns the first match. The instanceof Double check ahead of it stays, so null or an Integer still gives -1. Removal by value in the superclass may also rely on indexOf; that has to be checked, but if it does, it would probably start removing a stored NaN, which fits the same contract.

A test should pin indexOf and contains for NaN in a list with an ordinary value before it, for a NaN with a non-standard payload, and for both zeros in both orders, including a list that holds only the zero of the opposite sign. One plain value that is present twice should still return its first index, and an absent value should still return -1. It is also worth asserting that two lists with NaN remain equal with the same hashCode.

@@ -48,6 +48,16 @@
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(describeIndexError(i));
         }
+    }
+
+    /**
+     * The one form in which elements are compared and hashed. Two elements are the same exactly when
+     * these bits are equal, which is the rule of Double.equals: any NaN matches any other NaN, while
+     * 0.0 and -0.0 are different elements. Numeric == answers the other way in both cases, so
+     * equals, hashCode and indexOf all go through this method.
+     */
+    private static long elementBits(double d) {
+        return Double.doubleToLongBits(d);
     }
 
     private final String describeIndexError(int i) {
@@ -126,6 +136,8 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // Shares the matching rule of indexOf, so a stored NaN is found and a stored -0.0 does not
+        // count as 0.0.
         return indexOf(obj) != -1;
     }
 
@@ -173,9 +185,9 @@
         }
         double[] otherElements = doubleArrayList.array;
         for (int i = 0; i < this.size; i++) {
-            // Compares bit patterns rather than using ==, so NaN equals NaN and 0.0 differs from
-            // -0.0, which keeps equals consistent with hashCode.
-            if (Double.doubleToLongBits(this.array[i]) != Double.doubleToLongBits(otherElements[i])) {
+            // Compares element bits rather than using ==, so NaN equals NaN and 0.0 differs from
+            // -0.0, which keeps equals consistent with hashCode and indexOf.
+            if (elementBits(this.array[i]) != elementBits(otherElements[i])) {
                 return false;
             }
         }
@@ -192,9 +204,9 @@
     public final int hashCode() {
         int i = 1;
         for (int i2 = 0; i2 < this.size; i2++) {
-            // Uses the same 31-based accumulation as List.hashCode, applied to each element's raw
-            // long bits after they pass through zzkm.while__9.
-            i = (i * 31) + zzkm.while__9(Double.doubleToLongBits(this.array[i2]));
+            // Uses the same 31-based accumulation as List.hashCode, applied to each element's
+            // elementBits after they pass through zzkm.while__9.
+            i = (i * 31) + zzkm.while__9(elementBits(this.array[i2]));
         }
         return i;
     }
@@ -204,12 +216,13 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        // The argument does not change during the scan, so its bits are taken once up front.
+        long targetBits = elementBits(((Double) obj).doubleValue());
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            // Numeric == is used here, unlike in equals, so a NaN is never found and 0.0 matches
-            // -0.0.
-            if (this.array[i2] == doubleValue) {
+            // Matches on the same bits as equals, as List.indexOf requires for boxed Doubles, so
+            // NaN can be found and 0.0 does not match -0.0.
+            if (elementBits(this.array[i2]) == targetBits) {
                 return i2;
             }
         }
